The info widget waits for every answer before it shows any of them. Cashback, split plan and credit limit are requested one after another, so a slow split or credit-limit answer keeps the cashback block on its shimmer even though its data has already arrived. On a checkout screen that is wasted waiting time. Requests that do not depend on each other should run at the same time, and each block should replace its shimmer as soon as it can be drawn correctly. The final content, the hiding of failed blocks and the public setters must stay the same.

The fetch for one amount is a straight sequence today. It emits LoadState.Loading, calls fetchCashback, then getSingleSplitPlan, then fetchCredLim if splitData is not null, and only after that takes endTime and goes on to the final state. Between the Loading emission and the end of the sequence nothing reaches loadStateFlow. So the user sees shimmers for the sum of the request times, and every block waits for the slowest chain.

The state model has the same limit. Loading carries only two booleans, hasCash and hasSplit, so it can say which blocks were asked for but not which have already been answered. Loaded carries all three results at once. There is no value that means "cashback is here, split is still on its way", so running the requests concurrently shortens the wait but still reveals everything in one step. I need to change both the fetch and the state.

The dependencies between the requests are narrow. Cashback needs only the amount, and the split plan needs only the amount. The credit limit is fetched only when there is a split plan, but it does not look at cashback at all. That gives two independent chains: cashback alone, and split followed by credit limit. I start both with async inside the existing launch, and credLimRequest awaits splitRequest before deciding whether to call fetchCredLim.

Drawing has one more dependency than fetching. The split logo and spacer appear only next to a cashback block, and the split title also receives hasCashbackInstance as useSplitTitle; the credit-limit block does the same. If I drew the split plan before knowing whether cashback exists, its title and icon could change under the user a moment later. So I publish in a fixed order: cashback first, then the split plan, then the credit limit. A split answer that arrives early is held until cashback is settled.

That order also keeps the publishing simple. One coroutine awaits the three requests and emits each step itself, so no two coroutines write partial results into loadStateFlow for the same amount. The alternative is to let each request update the flow when it finishes. That needs merging of concurrent updates, and the renderer then has to work out for itself that a split plan without a known cashback answer must stay hidden behind its shimmer. I prefer the order to be visible in the fetch.

For the state, I keep Loaded as the plain set of results, where null means there is nothing to show. Loading now pairs a set of pending blocks with the Loaded results that have arrived so far. A small private Block enum names the three blocks. I considered a separate state object per block, but that changes the input of every bind method, while the bind methods already do the right thing with a Loaded value. Keeping Loaded lets them stay as they are.

Rendering then needs only one path. renderLoaded takes the results and the pending set; a block's container is visible if the block is pending or has a result, and the block itself gets either its shimmer or its content. renderLoading becomes redundant, because a first Loading is simply the case where everything requested is pending and no result has arrived. A Loaded state passes an empty set, so all three blocks are bound exactly as they are now.

Take an amount with both types enabled, where cashback needs 300 ms, the split plan 500 ms and the credit limit 200 ms. Under the present lines nothing appears until about 1000 ms, because the times add up. Under the new lines cashback appears at about 300 ms, the split plan at about 500 ms and the credit limit at about 700 ms. The last block is earlier too, because cashback no longer delays the split chain.

Now let cashback be the slow one at 800 ms, with the same split and credit-limit times. The present sequence ends at about 1500 ms. In the new one the split plan is known at 500 ms and the credit limit at 700 ms, but both wait for cashback, and all three appear at about 800 ms. The user waits longer for the split block than strictly necessary, but never sees its title change. I accept that trade.

Failures keep their meaning. getOrNull still turns a failed cashback or split result into null. A failed cashback hides its block as soon as the answer is in, while split keeps its shimmer. If the split plan is null, no credit limit is requested, so I skip the intermediate state and let the final one hide both blocks together. Otherwise the credit-limit shimmer could remain alone for a moment after the split block has gone.

Disabled types also fall out correctly. With only CASHBACK enabled, the pending set starts as just CASHBACK, and splitRequest yields null without calling its use case. With only SPLIT enabled, the cashback step publishes a Loading equal to the first one, and a StateFlow ignores an equal value, so nothing is redrawn. When SPLIT is enabled, the credit limit is pending from the start, which matches the present behaviour where its container shares the hasSplit flag.

Cancellation still works through the launch. The async calls are its children, so cancelling the running job for a newer amount or on detach cancels them as well, and a pending await throws instead of returning a result. fetchCredLim is not wrapped in getOrNull today; an exception from it fails the whole fetch, and it still does when it is thrown inside a child. One thing to check is that the use cases tolerate being called at the same moment. They probably do, since each is a separate request, but any shared session state deserves a look.

Because endTime is still taken after every result is in, the measured time keeps covering the whole load. It will get smaller, since it now reflects the longer of the two chains rather than the sum of three requests. Anyone who compares that number over time should know why it drops. Callers need no change: the checkout payment method layout holds this view as a YPayInfoWidgetView through its generated binding, and nothing public in the class moves.

Tests should pin the order with use cases that finish on command. Completing only the split plan must leave both cashback and split on their shimmers; completing cashback afterwards must show both, with the credit limit still loading. A null split plan must end with both lower blocks hidden and fetchCredLim never called. A test with only CASHBACK should show that no split request is made. Finally, changing the sum halfway through should put shimmers back on every requested block and never show a result for the old sum.

@@ -3,7 +3,8 @@
  * one FrameLayout, fetching their data through use cases of the shared WidgetsComponent. Public
  * setters and XML attributes only write into state flows: checkout state (types and amount) and
  * view state (theme). On attach, one coroutine turns each checkout state into a background fetch
- * that emits Loading and then Loaded into a third, load-state flow. A second coroutine combines
+ * that emits Loading, repeats it with the results that have arrived so far, and finally emits
+ * Loaded, all into a third, load-state flow. A second coroutine combines
  * load state with view state and redraws on the main thread. Detaching cancels every coroutine in
  * the scope, and the next attach collects again from the current flow values, so setters may be
  * called before or after attach.
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -235,22 +237,50 @@
             val isSplitEnabled = types.contains(WidgetType.SPLIT)
 
             // Emitted before any request so the enabled blocks show shimmers. The credit-limit
-            // block shares the split flag, since it is only fetched after a split plan.
-            loadStateFlow.emit(
-                LoadState.Loading(
-                    hasCash = isCashbackEnabled,
-                    hasSplit = isSplitEnabled
+            // block is pending together with the split block, since it is only fetched after a
+            // split plan.
+            val pendingBlocks = buildSet<Block> {
+                if (isCashbackEnabled) add(Block.CASHBACK)
+                if (isSplitEnabled) {
+                    add(Block.SPLIT)
+                    add(Block.CREDIT_LIMIT)
+                }
+            }
+            loadStateFlow.emit(LoadState.Loading(pendingBlocks, LoadState.Loaded()))
+
+            // Cashback and split are requested concurrently. A failed result becomes null through
+            // getOrNull, which hides that block instead of failing the coroutine.
+            val cashbackRequest = async {
+                if (isCashbackEnabled) component.cashbackUseCase.fetchCashback(amount).getOrNull() else null
+            }
+            val splitRequest = async {
+                if (isSplitEnabled) component.singleSplitPlanUseCase.getSingleSplitPlan(amount, null).getOrNull() else null
+            }
+            // The credit limit depends on the split result, but not on cashback. For example, with
+            // types {CASHBACK} the split result is null, so fetchCredLim is never called and
+            // hasCredlim is tracked as false.
+            val credLimRequest = async {
+                if (splitRequest.await() != null) component.credLimUseCase.fetchCredLim() else null
+            }
+
+            // Cashback is published first even if the split plan arrives earlier, because the
+            // titles and icons of the other two blocks depend on whether cashback is present.
+            val cashbackData = cashbackRequest.await()
+            val cashbackResults = LoadState.Loaded(cashbackValues = cashbackData)
+            loadStateFlow.emit(LoadState.Loading(pendingBlocks - Block.CASHBACK, cashbackResults))
+
+            // Without a split plan there is no credit limit either, so the final Loaded below
+            // hides both blocks at once.
+            val splitData = splitRequest.await()
+            if (splitData != null) {
+                loadStateFlow.emit(
+                    LoadState.Loading(
+                        pending = setOf(Block.CREDIT_LIMIT),
+                        arrived = cashbackResults.copy(splitPlanValues = splitData)
+                    )
                 )
-            )
-
-            // The three requests run one after another. A failed cashback or split result becomes
-            // null through getOrNull, which hides that block instead of failing the coroutine.
-            val cashbackData = if (isCashbackEnabled) component.cashbackUseCase.fetchCashback(amount).getOrNull() else null
-            val splitData = if (isSplitEnabled) component.singleSplitPlanUseCase.getSingleSplitPlan(amount, null).getOrNull() else null
-            // The credit limit depends on the split result. For example, with types {CASHBACK}
-            // splitData is null, so fetchCredLim is never called and hasCredlim is tracked as
-            // false.
-            val credLimData = if (splitData != null) component.credLimUseCase.fetchCredLim() else null
+            }
+            val credLimData = credLimRequest.await()
 
             val endTime = System.currentTimeMillis()
             // timeTaken spans every request made for this amount, from before the Loading emission
@@ -281,8 +311,8 @@
     private fun renderLoadState(loadState: LoadState, viewState: ViewState) {
         when (loadState) {
             is LoadState.Empty -> return
-            is LoadState.Loading -> renderLoading(loadState, viewState)
-            is LoadState.Loaded -> renderLoaded(loadState, viewState)
+            is LoadState.Loading -> renderLoaded(loadState.arrived, loadState.pending, viewState)
+            is LoadState.Loaded -> renderLoaded(loadState, emptySet(), viewState)
         }
     }
 
@@ -312,21 +342,41 @@
     }
 
     /**
-     * Block visibility follows which results are non-null, and then every block is bound,
-     * including hidden ones, so their content matches the current theme when they reappear.
-     */
-    private fun renderLoaded(loadState: LoadState.Loaded, viewState: ViewState) {
+     * A block is visible while it is pending or once its result is non-null. Pending blocks show
+     * their shimmer, and every other block is bound, including hidden ones, so their content
+     * matches the current theme when they reappear.
+     */
+    private fun renderLoaded(
+        loadState: LoadState.Loaded,
+        pending: Set<Block>,
+        viewState: ViewState
+    ) {
         val theme = viewState.theme.toRenderTheme(context)
+        val isCashbackPending = Block.CASHBACK in pending
+        val isSplitPending = Block.SPLIT in pending
+        val isCredLimPending = Block.CREDIT_LIMIT in pending
         renderBlockVisibility(
             binding,
             theme,
-            hasCashbackInstance = loadState.hasCashbackInstance,
-            hasSplit = loadState.hasSplit,
-            hasCredlim = loadState.hasCredLim
-        )
-        bindCashbackContent(cashbackBinding, theme, loadState)
-        bindSplitContent(splitBinding, theme, loadState)
-        bindCredLimContent(credLimBinding, theme, loadState)
+            hasCashbackInstance = isCashbackPending || loadState.hasCashbackInstance,
+            hasSplit = isSplitPending || loadState.hasSplit,
+            hasCredlim = isCredLimPending || loadState.hasCredLim
+        )
+        if (isCashbackPending) {
+            showCashbackShimmer(cashbackBinding, theme)
+        } else {
+            bindCashbackContent(cashbackBinding, theme, loadState)
+        }
+        if (isSplitPending) {
+            showSplitShimmer(splitBinding, theme)
+        } else {
+            bindSplitContent(splitBinding, theme, loadState)
+        }
+        if (isCredLimPending) {
+            showCashbackShimmer(credLimBinding, theme)
+        } else {
+            bindCredLimContent(credLimBinding, theme, loadState)
+        }
     }
 
     /**
@@ -377,24 +427,6 @@
     }
 
     /**
-     * Shimmers are applied to all three bindings regardless of flags, and the container visibility
-     * set by renderBlockVisibility decides which of them are seen.
-     */
-    private fun renderLoading(loadState: LoadState.Loading, viewState: ViewState) {
-        val theme = viewState.theme.toRenderTheme(context)
-        renderBlockVisibility(
-            binding,
-            theme,
-            hasCashbackInstance = loadState.hasCash,
-            hasSplit = loadState.hasSplit,
-            hasCredlim = loadState.hasSplit
-        )
-        showCashbackShimmer(cashbackBinding, theme)
-        showSplitShimmer(splitBinding, theme)
-        showCashbackShimmer(credLimBinding, theme)
-    }
-
-    /**
      * Mirrors the split binding: the split logo and spacer appear only next to a cashback block,
      * and the title again receives hasCashbackInstance as useSplitTitle.
      */
@@ -428,17 +460,24 @@
         val theme: WidgetTheme
     )
 
-    /**
-     * Loading carries the requested types, while Loaded carries the results, where null means that
-     * block is disabled, failed or was skipped.
+    private enum class Block {
+        CASHBACK,
+        SPLIT,
+        CREDIT_LIMIT
+    }
+
+    /**
+     * Loaded carries the results, where null means that block is disabled, failed or was skipped.
+     * Loading carries the results that have arrived so far, and for a block in pending a null
+     * there only means that its data is still on the way.
      */
     private sealed class LoadState {
         data object Empty : LoadState()
-        data class Loading(val hasCash: Boolean, val hasSplit: Boolean) : LoadState()
+        data class Loading(val pending: Set<Block>, val arrived: Loaded) : LoadState()
         data class Loaded(
-            val cashbackValues: CashbackValues?,
-            val splitPlanValues: SplitPlanValues?,
-            val credLimString: String?,
+            val cashbackValues: CashbackValues? = null,
+            val splitPlanValues: SplitPlanValues? = null,
+            val credLimString: String? = null,
         ) : LoadState()
 
     }
